Holding the camera button to record a video point opens the camera even when no position is known, so the user can film a point that has no location. A photo point in the same situation shows the "no location" message, but the attempt is still counted in analytics. Both should refuse with that message, and only captures that actually open should be counted.

The photo and video paths disagree about a missing position. `takeHisPointPhoto` checks `latestTrackPoint` and shows the `no_location_info` toast when it is null. The hold branch for action 3 only checks that `context.findActivity()` returns an activity. It then launches the recorder and copies `latestTrackPoint` into `LocationCache.lastTrackPoint`, whatever that value is. The user therefore gets no warning before filming, and whatever reads the cache later probably receives null for that video.

The photo path has a smaller fault of its own. `UmengReporter.onEventNumAdd("HisPointPicture")` stands after the whole `if`/`else`, so it runs after the toast, and also when `BaseActivity.fromContext` returns null and nothing opens. The video branch already counts only inside its activity check, and that is the more useful meaning of the number. I move the photo count next to its launch call so that both events mean that a capture was started. The `HisPointPicture` totals can drop because refused attempts no longer contribute, and anyone who reads that figure should know this.

Take a null `latestTrackPoint` with an activity available. Today a hold calls `launchRecordPicOrVideo`, sets `lastTrackPoint` to null and counts `HisPointVideo`. With the new lines it shows the toast, launches nothing, leaves the cached point alone and counts nothing. A tap with the same null position shows the toast today and still counts `HisPointPicture`; afterwards it shows only the toast. With a real position and an activity, both paths launch with the same arguments as now and count once each.

In the video branch I read the point once into a local, test it, and cache that same value. Checking the getter and then calling it again for the cache would leave a small gap in which the two results could differ. The cached point is consequently the one read just before the launch rather than just after it, which should make no practical difference. I test the position before the activity, so a missing position is reported even if no activity is found, as the photo path already does. The ring and the tip popup are cleared before this check, so a refused hold leaves neither on screen. The toast moves into a small private function so that both paths keep the same text and the same `false` argument. Disabling the button until a position exists would be an alternative, but it would hide the reason from the user, and the photo path already prefers a message.

A test should pin down four cases: photo and video, each with and without a position. Without one, it should expect the toast, no launch, no count and an unchanged `lastTrackPoint`. With one, it should expect a single launch and a single count, and for video the checked point in the cache. A missing activity with a known position should stay silent and uncounted in both paths. Text and voice points may deserve the same question, but whether they require a position still has to be checked, so I leave them out of this change.

@@ -372,17 +372,23 @@
      */
     private fun takeHisPointPhoto() {
         // A photo point needs a known position. Without one a toast is shown and nothing is
-        // launched, while the analytics count below is added in both cases.
+        // launched. Only a launched capture is counted in analytics.
         if (LocationManager2.getInstance().latestTrackPoint != null) {
             val activity = BaseActivity.fromContext(context)
             if (activity != null) {
                 RecordPictureOrVideoActivity.launchRecordPicOrVideoHideGallery(activity, 0, true, requestCode)
+                UmengReporter.onEventNumAdd("HisPointPicture")
             }
         } else {
-            ToastManager.showText(resources.getString(R.string.no_location_info), false)
-        }
-        UmengReporter.onEventNumAdd("HisPointPicture")
-
+            showNoLocationTip()
+        }
+    }
+
+    /**
+     * 没有定位信息，无法添加照片或视频点时的提示
+     */
+    private fun showNoLocationTip() {
+        ToastManager.showText(resources.getString(R.string.no_location_info), false)
     }
 
     /**
@@ -535,12 +541,17 @@
                     pwInAddHisPoint.visibility = View.INVISIBLE
                     popupList?.hidePopupListWindow()
                     pwInAddHisPoint.progress = 0
+                    val trackPoint = LocationManager2.getInstance().latestTrackPoint
                     val activity = context.findActivity()
-                    if (activity != null) {
-                        // Video is launched with the shared requestCode. The latest track point is
-                        // cached only when an activity was found.
+                    if (trackPoint == null) {
+                        // A video point needs a known position just like a photo point. Without
+                        // one nothing is launched, cached or counted.
+                        showNoLocationTip()
+                    } else if (activity != null) {
+                        // Video is launched with the shared requestCode. The track point checked
+                        // above is cached only when an activity was found.
                         RecordPictureOrVideoActivity.launchRecordPicOrVideo(activity, 2, true, 1, requestCode)
-                        LocationCache.lastTrackPoint = LocationManager2.getInstance().latestTrackPoint
+                        LocationCache.lastTrackPoint = trackPoint
                         UmengReporter.onEventNumAdd("HisPointVideo")
                     }
                 }
